The campaign preload URL helper can add the preload=1 marker to a URL, but nothing takes it out again. Code that holds a marked URL and needs the plain page address, for example to compare it with an unmarked link, has to pick the query apart by hand. We want the helper to also return a URL with every preload parameter removed. The fragment must be kept, other parameters must keep their order, and no dangling '?' may be left behind. Null or empty input should give "", as it does when adding the marker.

Today the class has one job, addMarker. It splits the URL at the first '#' into the part before the fragment and the fragment itself. It returns the input unchanged if the query already holds an exact preload=1 piece. Otherwise it cuts the base at the first '?' and filters the query through withoutPreload, which drops empty pieces, a bare "preload" and anything starting with "preload=". It then rebuilds base, '?', the filtered query, the marker and the fragment. All the parsing needed to strip the marker already exists, but it can only be used on the way in.

What is missing is the reverse operation. A marked URL such as "/p?x=1&preload=1#f" has no supported way back to "/p?x=1#f". Callers that trim a URL and mark it would otherwise have to copy the splitting rules, and they could easily get them wrong, for instance by treating a '?' inside the fragment as the query start.

I want a package-level removeMarker next to addMarker that uses the same splitting rules. Both methods need the fragment split. Rather than copy the indexOf('#') ternaries a second time, I move them into two small private helpers, beforeFragment and fragmentOf. addMarker then calls these helpers. They compute exactly what the inline ternaries did, so addMarker's results do not change. I considered a helper that returns both halves at once, but the file has no pair type, and a two-element array would read worse than two one-line helpers.

For removeMarker itself, the URL is split as above, then at the first '?' of the part before the fragment. If there is no '?', nothing can be stripped, and the input comes back as given. Otherwise the query goes through withoutPreload. If the result is non-empty, it is rebuilt as base, '?', query and fragment. If nothing is left, the '?' is dropped as well, so "/p?preload=1#f" becomes "/p#f" rather than "/p?#f". Reusing withoutPreload means every preload form goes, not only preload=1: "preload=0", "preload=" and a bare "preload" are removed too. That matches what addMarker already treats as a preload parameter.

There are some edge cases. Because withoutPreload skips empty pieces, "/p?a=1&&b=2" comes back as "/p?a=1&b=2", and a bare "/p?" comes back as "/p". This is a mild normalisation, and it matches addMarker, which also removes stray separators. A '?' that only appears after '#' is not a query. For "/p#f?preload=1", the part before the fragment is "/p" with no '?', so the URL is returned untouched. Null or empty input returns "", the same guard addMarker uses.

With the new lines, addMarker("/p?x=1&preload=0#f") still gives "/p?x=1&preload=1#f", and removeMarker on that result gives "/p?x=1#f". A round trip on an unmarked URL with a clean query therefore returns the original. removeMarker("/p?preload=1") gives "/p". Today none of these reverse calls exist.

Apart from the new helpers and method, the header comment needs one more sentence. It currently describes only the adding direction, so it would become incomplete. The comment inside addMarker about already marked URLs stays true, because that early return is untouched. The existing caller passes a trimmed URL to addMarker and gets the same string as before.

A test should pin down several cases: the round trip above, and removal of preload=0 and of a bare preload. It should check that the '?' is dropped when the query empties, while a remaining fragment is kept. It should check that a URL without a query is returned by identity, that a preload inside the fragment is untouched, that null and "" give "", and that the order of other parameters is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds the query parameter preload=1 to a URL. It keeps any fragment at the end and strips other
- * preload parameters from the query; null or empty input gives "".
+ * preload parameters from the query; null or empty input gives "". The reverse removes every
+ * preload parameter from the query, keeping the fragment and dropping a '?' left with nothing after it.
  */
 package com.engine.campaign;
 
@@ -13,13 +14,8 @@
     static String addMarker(String normalizedUrl) {
         if (normalizedUrl == null || normalizedUrl.isEmpty()) return "";
 
-        int fragmentIndex = normalizedUrl.indexOf('#');
-        String withoutFragment = fragmentIndex < 0
-                ? normalizedUrl
-                : normalizedUrl.substring(0, fragmentIndex);
-        String fragment = fragmentIndex < 0
-                ? ""
-                : normalizedUrl.substring(fragmentIndex);
+        String withoutFragment = beforeFragment(normalizedUrl);
+        String fragment = fragmentOf(normalizedUrl);
         // An already marked URL is returned unchanged, fragment included.
         if (containsMarker(withoutFragment)) return normalizedUrl;
 
@@ -37,6 +33,23 @@
         if (!query.isEmpty()) markedQuery.append(query).append('&');
         markedQuery.append(MARKER);
         return base + '?' + markedQuery + fragment;
+    }
+
+    static String removeMarker(String normalizedUrl) {
+        if (normalizedUrl == null || normalizedUrl.isEmpty()) return "";
+
+        String withoutFragment = beforeFragment(normalizedUrl);
+        String fragment = fragmentOf(normalizedUrl);
+        int queryIndex = withoutFragment.indexOf('?');
+        // Without a query there is nothing to strip, so the URL comes back as given.
+        if (queryIndex < 0) return normalizedUrl;
+
+        String base = withoutFragment.substring(0, queryIndex);
+        String query = withoutPreload(withoutFragment.substring(queryIndex + 1));
+        // A query left empty drops its '?' too, so "/p?preload=1#f" becomes "/p#f".
+        return query.isEmpty()
+                ? base + fragment
+                : base + '?' + query + fragment;
     }
 
     private static boolean containsMarker(String url) {
@@ -64,4 +77,14 @@
         }
         return filtered.toString();
     }
+
+    private static String beforeFragment(String url) {
+        int fragmentIndex = url.indexOf('#');
+        return fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+    }
+
+    private static String fragmentOf(String url) {
+        int fragmentIndex = url.indexOf('#');
+        return fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+    }
 }
